Confirming a delete for a file that is already gone from the save folder leaves its row marked as downloaded, and retrying never clears it. The row should then show as not downloaded on both screens, while a file that really could not be removed keeps its mark.

Both branches build a path from the save folder and the name, call File.delete, and touch the adapter row only when that returns true. But delete returns false for two different situations: the file is still there and cannot be removed, or there is nothing there to remove. The present condition treats them alike, so a file removed by some other means leaves a row that claims to be downloaded. The delete flag goes back to true, but every further attempt takes the same false result.

I want to separate the two cases after a failed delete by asking whether the file still exists. Checking existence before deleting would leave a gap in which the file could vanish and bring back the same stale row; checking afterwards looks at the state that matters. I keep the log line and the interstitial ad on the successful path only, because nothing was deleted in the other case and the "DELETED" message would be untrue. Both locals live in one switch scope, so the two File variables need different names.

Take saveDir "/d/Saved" and name "a.mp4". If the file is missing, delete gives false and today setDownloaded is never called; with the change, exists also gives false and the row at the stored position is set to false, with no ad. If the path is present but cannot be removed, exists gives true and the row stays as it is, as now. The flag is reset in every case.

One thing still has to be checked: PostActivity passes a value called savedPath as the name. If that were a full path rather than a plain name, the joined path would probably never exist, and the row would be cleared while the file stays. Tests should pin down the removed, missing and undeletable cases for each kind, including that the ad appears only after a real removal.

@@ -1,9 +1,9 @@
 /*
  * Confirm handler that deletes one downloaded file, either for the post screen (kind 0) or for the
- * Fb fragment (kind 1). It joins the screen's save folder and the file name into a path. Only when
- * File.delete succeeds does it log, mark the adapter row at the stored position as not downloaded
- * and show an interstitial ad. Either way it then sets the screen's delete flag back to true, so a
- * failed delete still allows another attempt.
+ * Fb fragment (kind 1). It joins the screen's save folder and the file name into a path. When
+ * File.delete succeeds it logs, marks the adapter row at the stored position as not downloaded and
+ * shows an interstitial ad. When the file was already gone it only marks the row. In every case it
+ * then sets the screen's delete flag back to true, so a failed delete still allows another attempt.
  */
 package app.ui.listeners;
 
@@ -53,10 +53,14 @@
                 // For example, saveDir "/d/Saved" and name "a.mp4" give "/d/Saved/a.mp4".
                 // File.delete returns false instead of throwing when the file is missing or cannot
                 // be removed.
-                if (new File(callback.activity.saveDir + File.separator + name).delete()) {
+                File file = new File(callback.activity.saveDir + File.separator + name);
+                if (file.delete()) {
                     Log.i("DELETE", "onDeleteClick: " + name + " DELETED");
                     callback.activity.adapter.setDownloaded(itemPosition, false);
                     callback.activity.showInterstitialAd();
+                } else if (!file.exists()) {
+                    // Already gone, so the row must not keep claiming a downloaded file.
+                    callback.activity.adapter.setDownloaded(itemPosition, false);
                 }
                 // Reset after every attempt, whatever the delete returned.
                 callback.activity.canDelete = true;
@@ -65,10 +69,14 @@
             default:
                 FbFragment.ItemCallback fbCallback = (FbFragment.ItemCallback) this.target;
                 Objects.requireNonNull(fbCallback);
-                if (new File(fbCallback.activity.savePath + File.separator + name).delete()) {
+                File fbFile = new File(fbCallback.activity.savePath + File.separator + name);
+                if (fbFile.delete()) {
                     Log.i("DELETE", "onDeleteClick: " + name + " DELETED");
                     fbCallback.activity.adapter.setDownloaded(itemPosition, false);
                     fbCallback.activity.showInterstitialAd();
+                } else if (!fbFile.exists()) {
+                    // Already gone, so the row must not keep claiming a downloaded file.
+                    fbCallback.activity.adapter.setDownloaded(itemPosition, false);
                 }
                 fbCallback.activity.deleteEnabled = true;
                 return;
